Operator timings are wrong when one operator starts before another has ended. Only one start time is kept, so an outer operator reports its time from the inner operator's start. Each end should be measured from the start of the same operator.

Today `executionOperatorStart` stores the current time in the single field `starting_time`. `executionOperatorEnd` prints `end_time - starting_time`. This works only while starts and ends strictly alternate. The interpreter calls `executionOperatorStart(name)` and `executionOperatorEnd(name)` around each operator. If it evaluates operator arguments recursively, which is probably the case, an inner start overwrites the outer one's time. Take A starting at 1000 ms, B starting at 1100, B ending at 1150 and A ending at 1250. The log gives 50 ms for B, which is right, and 150 ms for A, which is wrong. It should be 250 ms. Nothing warns about this; the outer figure is just too small.

The fix keeps the pending start times as a last-in-first-out stack. Each start pushes its time and each end pops the most recent one, so nested pairs match innermost first. With the same example, B still gets 50 ms and A now gets 250 ms. Matching by operator name in a map would break when the same operator appears twice in one nesting chain. A stack has no such problem and needs no key.

I keep `starting_time` and `end_time` as they are, because they are package-visible. `starting_time` still gets the start time and then takes the popped value before printing, so it always holds the start used for the reported figure. If an end arrives with nothing pending, the pop returns null. `starting_time` then keeps its previous value, which gives the same output as today. The message text and the log layout are unchanged.

One edge case: if an operator fails between its start and end, a stale entry stays on the stack. Errors probably end in `exitWhitError`, so that should not distort later figures, but this still needs checking. The comment on `executionOperatorEnd` now describes the matching. A test should nest two starts and two ends with controlled times and check that the outer duration spans the inner pair. It should also check that alternating pairs give the same figures as before.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 
 class OutputWriterManager {
@@ -20,6 +22,9 @@
     private static PrintWriter log_file;
 
     long starting_time;
+
+    // Start times of operators still running, innermost last, so nested operators time correctly.
+    private final Deque<Long> operator_start_times = new ArrayDeque<Long>();
 
     private static final String line = "----------------------------------------------------------\n";
 
@@ -53,12 +58,17 @@
     }
 
     /**
-     * Duration is this end minus the last start on this instance: a start at 1000 ms and an end at
-     * 1250 ms prints Time: 250 milliseconds.
+     * Duration is this end minus the matching start on this instance, innermost first: starts of
+     * A at 1000 ms and B at 1100 ms, then ends of B at 1150 ms and A at 1250 ms, print Time: 50
+     * milliseconds for B and Time: 250 milliseconds for A.
      */
     protected void executionOperatorEnd(String op_name) {
         end_time = GregorianCalendar.getInstance().
                 getTimeInMillis();
+        Long started = operator_start_times.pollLast();
+        if (started != null) {
+            starting_time = started;
+        }
         System.out.println("Execution end for operator: " + op_name +
                 " --- " + "Time: " + (end_time - starting_time) + " milliseconds");
         if (log_file != null) {
@@ -69,6 +79,7 @@
 
     protected void executionOperatorStart(String op_name) {
         starting_time = GregorianCalendar.getInstance().getTimeInMillis();
+        operator_start_times.addLast(starting_time);
         System.out.println("Execution start for operator: " + op_name);
         if (log_file != null) {
             log_file.println(line);
